MappedTouchListener sets both isAttached and the onTouch result to false and then overwrites them, so a reader must trace assignments to learn that one is always true and the other is just the earlier listener's answer. Make both plain to read, with no behaviour change.

Two values in MappedTouchListener look more changeable than they are. isAttached starts as false, and an init block straight after it assigns true, so every constructed listener reports true. In onTouch, result starts as false and becomes true only if originalListener?.onTouch(view, motionEvent) returns true. The logging step never touches result, yet the reader has to follow the variable to the end of the method to be sure of that.

For isAttached I declare a val initialised to true. Keeping a var with a private setter and only changing its initial value would also work, but it would still suggest that the listener can be detached later. The setter is private, so code outside the class only ever reads the property, and the getter stays the same. If anything else in the class did assign it, the compiler would reject that at once.

For onTouch I return the comparison directly. The == true has to stay, because the safe call gives null when there was no earlier listener, and null must still mean false. With originalListener null, the present code skips the assignment and returns false; the new code evaluates null == true and also returns false. With an earlier listener that returns true for an ACTION_UP event, both versions return true, and if it returns false, both return false. The earlier listener is still called exactly once per event and still after the logging check, so the order of side effects holds. An exception thrown by it still propagates to the caller as before.

The two comments at the end of onTouch describe the forwarding and the result separately. Once these are a single expression, one comment should cover both facts. A test should pin down isAttached being true right after construction, and the onTouch result with no earlier listener, with one that consumes the event and with one that does not, checking in the last two cases that the earlier listener receives the event once.

@@ -42,19 +42,12 @@
          * never refers to this listener itself.
          */
         private val originalListener: View.OnTouchListener? = ViewHierarchyHelper.getExistingOnTouchListener(hostView)
-        var isAttached = false
-            private set
-
-        init {
-            isAttached = true
-        }
+        val isAttached = true
 
         override fun onTouch(
             view: View,
             motionEvent: MotionEvent,
         ): Boolean {
-            var result = false
-
             val rootView = rootViewRef.get()
             val hostView = hostViewRef.get()
             if (null != rootView && null != hostView) {
@@ -63,14 +56,10 @@
                 }
             }
 
-            // The listener that was on the view before this one still gets every event.
-            if (this.originalListener?.onTouch(view, motionEvent) == true) {
-                result = true
-            }
-
-            // This is true only when the earlier listener consumed the event, because logging on
-            // its own never consumes a touch.
-            return result
+            // The listener that was on the view before this one still gets every event. The result
+            // is true only when that listener consumed the event, because logging on its own never
+            // consumes a touch.
+            return originalListener?.onTouch(view, motionEvent) == true
         }
     }
 }
